The shared keyword search can show places that do not belong to what was last searched. If the latest search fails, the hits of an earlier keyword stay in the list. The same probably happens when the box is emptied. A slow earlier search can also overwrite a later one when both use the same keyword in different cities, or when no input box is set. A user could then pick the wrong place. The list should follow the latest search only: a failed search leaves it empty, a blank keyword empties it at once without a search, and late answers to earlier searches are ignored.

The list behind getResults is meant to answer one question: which places match what was searched last. The callback in saveKeyword does not quite keep that promise. It looks at the return code first and leaves immediately when the code is not 1000 or the result is null, so a failed search never touches mResults. Whatever an earlier keyword put there stays, and nothing tells the reader of the list that those hits answer a different question.

The second gap is the test for staleness. The only check is that the keyword still equals the trimmed text of mInputView. That catches the common case of a user typing on, but it identifies a search by its keyword alone. Two searches for the same keyword in different cities look identical to it, and with no input view set it is skipped entirely. In both situations the answer that arrives last wins, and with searchPOIAsyn nothing in this code ensures that the last answer belongs to the last request.

Take a failure first. The list holds the hits for "cafe", the box now reads "museum", and the search for "museum" comes back with a code other than 1000. Under the present lines the callback returns at its first check and the list still holds the cafes. Under the new lines the callback finds that it belongs to the latest search and that the box still says "museum", clears the list, and only then returns because of the code. The reader gets an empty list, which is the honest answer.

Now take two calls, saveKeyword("cafe", "Beijing") followed by saveKeyword("cafe", "Shanghai"), with "cafe" in the box, where the Shanghai answer arrives first. Today both callbacks pass the keyword comparison, so the Beijing hits replace the Shanghai ones and stay. With a number taken at each call, the first search carries 1 and the second 2 on a fresh instance. When the Beijing callback runs, 1 differs from the current 2 and it returns before touching anything.

I considered comparing the city as well as the keyword, but that needs more remembered state and still cannot order two identical requests. Clearing the list at the start of every search would be simpler for the failure case, yet it would leave the list empty between keystrokes while an answer is pending, and it would not stop a late callback from refilling it. A counter captured by the listener handles ordering directly, and clearing in the accepted callback keeps the previous hits available until the new outcome is known.

The box comparison still has a job, so I keep it next to the counter. The text may have changed without a new saveKeyword call yet, and then the outcome, good or bad, should not count. That check has to come before the clearing, otherwise a failure for text that is already gone would wipe the list for no reason. The success test therefore moves below both staleness checks and below mResults.clear(), while its condition stays as it is.

A blank keyword deserves its own path. MapViewActivity passes the trimmed text, so an emptied box arrives as "". Sending that to the search service with an empty category probably only earns an error, and waiting for it would keep the old hits around in the meantime. I take the number first, then clear and return, so any search still running is outdated as well. The order matters: if the blank case returned before the counter moved, a pending search could still refill the list whenever no input view is set.

There are costs to accept. If someone types "cafe", then "cafes", then "cafe" again, the answer to the first request used to be accepted and is now ignored in favour of the third. Repeating a keyword and failing the second time also empties a list that was still right. Both follow from letting only the latest search decide, and a simple rule is worth more here than rescuing those cases. The counter is a plain int because the callback already reads an EditText and changes an ArrayList without locking, so it probably runs on the main thread along with the callers.

The list object itself stays the same one, so references held by callers remain current, but a caller that displays it directly should be checked for refreshing after a blank keyword. The opening comment says the list is replaced only on success, which becomes incomplete, so it has to describe the new rule. A test should hold two listeners and complete them in reverse order, with and without an input view, expecting the second search's hits. It should also fail a search after a successful one and expect an empty list, fail one whose text has since changed and expect the list untouched, and pass "" while a search is pending and expect the list to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that runs an asynchronous keyword search through the AMap search
- * SDK and stores the hits as LocationBean objects in one shared list. saveKeyword starts a search;
- * its callback replaces the list only when the search succeeded and the input box, if one is set,
- * still holds that same keyword. getResults hands out the live list, so callers see it change
- * after each accepted callback and must read it after results arrive.
+ * SDK and stores the hits as LocationBean objects in one shared list. saveKeyword starts a search,
+ * or only empties the list when the keyword is blank. A callback counts only if it belongs to the
+ * latest saveKeyword call and the input box, if one is set, still holds that same keyword; it then
+ * replaces the list when the search succeeded and empties it when the search failed. getResults
+ * hands out the live list, so callers see it change after each accepted callback or blank keyword
+ * and must read it after results arrive.
  */
 package com.welnetec.major.maputils;
 
@@ -30,6 +32,10 @@
      * current.
      */
     private final List<LocationBean> mResults = new ArrayList<>();
+    /**
+     * Number of the latest saveKeyword call; callbacks that carry an older number are dropped.
+     */
+    private int mLatestSearch;
 
     private SearchHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -50,23 +56,37 @@
     }
 
     /**
-     * Searches the keyword within the city ("" for anywhere).
+     * Searches the keyword within the city ("" for anywhere). Each call outdates all earlier ones,
+     * whatever order their answers arrive in. A blank keyword starts no search and empties the
+     * results at once.
      */
     public void saveKeyword(String keyword, String city) {
+        // Counted before the blank check, so that a blank keyword outdates running searches too.
+        final int searchNumber = ++mLatestSearch;
+        if (keyword.trim().isEmpty()) {
+            mResults.clear();
+            return;
+        }
         PoiSearch search = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", city));
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // An earlier search can finish after a later one; only the latest may touch the
+                // list.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                // Compares against the trimmed box text, so a trailing space does not drop the
+                // outcome; with no input view set, the latest search always counts.
+                if (mInputView != null && !keyword.equals(mInputView.getText().toString().trim())) {
+                    return;
+                }
+                // The old hits answer an earlier search, so they go even when this one failed.
+                mResults.clear();
                 // 1000 表示搜索成功
                 if (rCode != 1000 || result == null) {
                     return;
                 }
-                // Compares against the trimmed box text, so a trailing space does not drop the
-                // result; with no input view set, every successful result is kept.
-                if (mInputView != null && !keyword.equals(mInputView.getText().toString().trim())) {
-                    return;
-                }
-                mResults.clear();
                 for (PoiItem item : result.getPois()) {
                     LatLonPoint point = item.getLatLonPoint();
                     // Arguments go longitude first, then latitude; the address is the city name
@@ -83,6 +103,10 @@
         search.searchPOIAsyn();
     }
 
+    /**
+     * The live list of hits; empty after a blank keyword or when the latest search failed. While a
+     * search is still running it keeps the hits from before.
+     */
     public List<LocationBean> getResults() {
         return mResults;
     }
